The income tests only ever confirm a refresh once on a fresh account, so nothing checks what the app does with the days it already holds. Nothing covers turning down the refresh dialog, a second refresh that should add new days without counting the old ones twice, a plain retributions push that should leave out days before the last one held, or a repeated mandatory reload. Regressions in the app's incremental merge of payouts would go unnoticed. The suite should cover these paths, and the repeated checks of totals and day rows should be easier to read.

Today the `refresh` helper taps `income_refresh`, takes the dialog from `AppRunner.alert()` and always presses `BUTTON_POSITIVE`. Its comment says only the positive button starts the download, but no test presses anything else. That sentence describes behaviour the suite never checks. If the negative button also started a download, or the dialog stayed open, every test would still pass.

The second gap is repeated refreshing. `earningsShowTheDaysAndTotalsAfterRefresh` adds three payouts and refreshes once. The push test shows the app keeps state between fetches: its comment says a mandatory push "reloads every day, also one before the last day the phone holds". So the phone probably remembers a last day and, on an ordinary fetch, asks only for what comes after it. That incremental path is the one most likely to break. The ways it can go wrong are dropping days already held, counting a day twice, or pulling in earlier days when it should not. No test has the phone fetch twice with the server changed in between, except the mandatory push.

I want the helper to take the button. `refresh(int button)` presses the given button on the dialog from `AppRunner.alert()`, idles 1500 as before, and returns the dialog. The old no-argument `refresh()` delegates with `AlertDialog.BUTTON_POSITIVE`, so `month` and the existing tests keep calling it unchanged. Returning the dialog lets a test check `isShowing()` after the button and compare two dialogs with `assertNotSame`. Without that, a second call to `AppRunner.alert()` could return the old dismissed dialog and the test would pass by accident. I considered a separate `cancelRefresh` helper, but it would duplicate the tap-and-idle sequence. Taking the button keeps one code path and keeps the comment about the positive button true where it stands.

The earnings test builds the three header texts by concatenating `shown` calls. The new tests need that same string several times, so I factor it into `totals()`, which joins `income_current_month`, `income_current` and `income_total` with spaces. For the same reason `pair(View row)` joins `day`, `income`, `dayPrima` and `incomePrima`. The earnings test then uses both helpers. Its expected strings, "Mes en curso 0.75€ 1.75€" and "2 0.250€ 17 0.500€", stay exactly as they are, so no check gets looser. Only the way the actual string is assembled changes.

The first new case, `aCancelledRefreshKeepsWhatThePhoneHolds`, signs up a fresh number, 600100006. Right after sign-up it records `totals()` without assuming what an empty income screen shows. I do not know whether that is "0.00€" or blank, and the test should not depend on it. It then adds 0.25 for day 2 on the server and presses the negative button. Under today's helper this flow cannot be written at all. With the change, the dialog must be closed and `totals()` must equal the captured string, even though the server already holds day 2. A second refresh with the positive button must come from a new dialog and then show "Mes en curso 0.25€ 0.25€". Those values follow from the earnings test's formatting: a two-decimal total with the euro sign, and the "Mes en curso" label for the current month.

The second case, `aSecondRefreshAddsTheNewDaysOnce`, uses 600100007. It covers the merge. Before the first refresh the server holds 2.0 two months back and 0.25 on day 2 of this month. The current month then shows 0.25€ and the overall total is 2.25€, since the earnings test shows that the total counts earlier months. Next I add 0.5 on day 17 and refresh again. If the app replaced its days with only the newly fetched ones, the month would read 0.50€. If it merges correctly, it reads 0.75€ with a 2.75€ total. The day list should match the earnings test: first visible position 1, and the first child showing "2 0.250€ 17 0.500€". That proves day 2 survived the second fetch as a row, not just inside a sum. A third refresh with nothing new must leave "Mes en curso 0.75€ 2.75€". If the app fetched from the last held day inclusive and appended, day 17 would be counted again and the month would read 1.25€.

I add day 17, not an earlier day, for the second fetch on purpose. A plain refresh probably asks only for days after the last one held. A day earlier than day 2 would then not arrive, and the test would be about that filter rather than the merge. Day 17 may lie in the future for part of the month. The earnings test already adds a payout on day 17 whatever the date, so the server evidently serves it and this adds no new fragility. The same goes for `today.minusMonths(2)` across a year boundary. The total is built from whatever the server returns, not from the calendar year.

The push test currently adds day 2 and sends the mandatory push straight away. The interesting contrast, a plain push after day 4 is held, is never exercised. I move the day 2 payout in front of a second plain retributions push. Going by the existing comment, the month should stay at "0.25€", since day 2 lies before day 4. Then the existing mandatory push brings it to "0.75€" as before. After that, one more mandatory push with no new payouts must still give "0.75€". That pins that a full reload replaces the held days rather than adding them twice. This step rests on an inference from the comment, that ordinary fetches skip earlier days. That is probably the app's design, but this case is the one that actually checks it.

For the bundle, the plain push reuses `push` as it stands, with only `type` set to "retributions". `mandatory` is put in after that, exactly where the original put it. The later `newPaymentState` and `systemMessage` pushes still carry `mandatory` as they do today, so their assertions see the same input.

The class comment says each test "refreshes through the confirm dialog or a push". I extend it with a sentence saying that some tests also turn the dialog down or refresh repeatedly, so the reader knows why the helper takes a button. The rest of that comment stays true: the new tests call `signUp` before any helper that reads `main` or `user`.

All calls come from what the file already uses. `AlertDialog.getButton`, `isShowing`, `assertFalse`, `assertNotSame` from the static JUnit `Assert` import, `ListView.getFirstVisiblePosition` and the `AppRunner` and `server` helpers exactly as called elsewhere. No new import is needed. `AppRunner.alert()` already feeds `getButton(AlertDialog.BUTTON_POSITIVE)`, and `shadowOf` treats it as the framework dialog. So holding it in an `AlertDialog` local is probably fine, but the declared return type still has to be checked.

One edge case is the dialog after the negative button. If the app dismisses with `cancel` rather than a button listener, `isShowing()` is false either way, so the check holds for both. Another is the phone numbers. Each test signs up its own number, and `tearDown` resets `AppRunner`, so the two new numbers cannot collide with the five existing ones.

What the suite pins down afterwards: a declined refresh downloads nothing and closes its dialog. Each refresh asks afresh. Successive refreshes merge days without loss or duplication, and the total keeps counting older months. A plain push leaves out earlier days, while repeated mandatory reloads are idempotent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the income section: the personal data prompt, daily payouts and totals, the
  * month history, the collect flow with its quiz and failures, and pushes. Each test signs up a
  * fresh number, fills the AppServer with payouts or payment states, then refreshes through the
- * confirm dialog or a push and reads views back. setUp and signUp set the server, main and user
+ * confirm dialog or a push and reads views back. Some tests also turn the dialog down or refresh
+ * again, checking that the phone keeps, joins and never counts twice the days it already holds.
+ * setUp and signUp set the server, main and user
  * fields that the helpers share, so signUp must run before any helper that reads main or user.
  * setUp fixes the request interval at 1 to 31, and tearDown calls AppRunner.reset.
  */
@@ -75,6 +77,16 @@
 		return text(main.getWindow().getDecorView(), id);
 	}
 
+	/** The month label, the month total and the overall total, joined by spaces. */
+	private String totals() {
+		return shown(R.id.income_current_month) + " " + shown(R.id.income_current) + " " + shown(R.id.income_total);
+	}
+
+	/** Both day columns of a day row, first day and amount then second day and amount. */
+	private static String pair(View row) {
+		return text(row, R.id.day) + " " + text(row, R.id.income) + " " + text(row, R.id.dayPrima) + " " + text(row, R.id.incomePrima);
+	}
+
 	/** Signs up, opens the income section and sends the personal data (postal null: left out). */
 	private void signUp(String phone, String postal) throws Exception {
 		main = AppRunner.signUp(phone, "Ana");
@@ -85,10 +97,20 @@
 	}
 
 	private void refresh() throws Exception {
+		refresh(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps refresh and answers the confirm dialog with button, one of the AlertDialog BUTTON
+	 * constants, returning the dialog so callers can check that it closed.
+	 */
+	private AlertDialog refresh(int button) throws Exception {
 		main.findViewById(R.id.income_refresh).performClick();
+		AlertDialog confirm = AppRunner.alert();
 		// Refreshing asks for confirmation, and only the positive button starts the download.
-		AppRunner.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.idle(1500);
+		confirm.getButton(button).performClick();
+		AppRunner.idle(1500);
+		return confirm;
 	}
 
 	/** Refreshes the payouts, opens the history and returns its row of the month of date. */
@@ -151,15 +173,58 @@
 		refresh();
 		// The current month adds 0.25 and 0.5 to 0.75; the total also counts last month's 1.0,
 		// giving 1.75.
-		assertEquals("Mes en curso 0.75€ 1.75€", shown(R.id.income_current_month) + " " + shown(R.id.income_current) + " " + shown(R.id.income_total));
+		assertEquals("Mes en curso 0.75€ 1.75€", totals());
 		ListView days = ((IncomeFragment) section()).getListView();
 		// Child 0 is the first visible row, at position 1, and pairs day 2 with day 17 in its
 		// second columns; daily amounts show three decimals, totals two.
 		View row = days.getChildAt(0);
 		// Scrolled to the row of the last day with a payout, (2, 17)
 		assertEquals(1, days.getFirstVisiblePosition());
-		assertEquals("2 0.250€ 17 0.500€", text(row, R.id.day) + " " + text(row, R.id.income) + " " + text(row, R.id.dayPrima) + " "
-				+ text(row, R.id.incomePrima));
+		assertEquals("2 0.250€ 17 0.500€", pair(row));
+	}
+
+	@Test
+	public void aCancelledRefreshKeepsWhatThePhoneHolds() throws Exception {
+		signUp("600100006", "28006");
+		// Whatever the screen shows before any download is kept as it is.
+		String before = totals();
+		server.addDailyPayout(user.id, LocalDate.now().withDayOfMonth(2), 0.25);
+		// The negative button closes the dialog without downloading, so the totals stay although
+		// the server already holds day 2.
+		AlertDialog declined = refresh(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(before, totals());
+
+		// The next refresh asks again with a new dialog, and confirming brings the payout in.
+		AlertDialog confirmed = refresh(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(declined, confirmed);
+		assertFalse(confirmed.isShowing());
+		assertEquals("Mes en curso 0.25€ 0.25€", totals());
+	}
+
+	@Test
+	public void aSecondRefreshAddsTheNewDaysOnce() throws Exception {
+		signUp("600100007", "28007");
+		LocalDate today = LocalDate.now();
+		server.addDailyPayout(user.id, today.minusMonths(2), 2.0);
+		server.addDailyPayout(user.id, today.withDayOfMonth(2), 0.25);
+		refresh();
+		// The total also counts the month before last: 2.0 and 0.25 give 2.25.
+		assertEquals("Mes en curso 0.25€ 2.25€", totals());
+
+		// A payout the server gets after the first refresh comes with the next one and joins the
+		// days the phone holds rather than replacing them: 0.25 and 0.5 give 0.75.
+		server.addDailyPayout(user.id, today.withDayOfMonth(17), 0.5);
+		refresh();
+		assertEquals("Mes en curso 0.75€ 2.75€", totals());
+		ListView days = ((IncomeFragment) section()).getListView();
+		// Day 2 is still a row of its own, paired with day 17 as after a single refresh.
+		assertEquals(1, days.getFirstVisiblePosition());
+		assertEquals("2 0.250€ 17 0.500€", pair(days.getChildAt(0)));
+
+		// With nothing new on the server a further refresh changes nothing; no day counts twice.
+		refresh();
+		assertEquals("Mes en curso 0.75€ 2.75€", totals());
 	}
 
 	@Test
@@ -256,9 +321,18 @@
 		AppRunner.push(push);
 		AppRunner.idle(1500);
 		assertEquals("0.25€", shown(R.id.income_current));
+		// A plain push asks only for days after the last one the phone holds, day 4, so day 2's
+		// 0.5 stays out and the month keeps 0.25.
+		server.addDailyPayout(user.id, LocalDate.now().withDayOfMonth(2), 0.5);
+		AppRunner.push(push);
+		AppRunner.idle(1500);
+		assertEquals("0.25€", shown(R.id.income_current));
 		// A mandatory push reloads every day, also one before the last day the phone holds
-		server.addDailyPayout(user.id, LocalDate.now().withDayOfMonth(2), 0.5);
 		push.putString("mandatory", "1");
+		AppRunner.push(push);
+		AppRunner.idle(1500);
+		assertEquals("0.75€", shown(R.id.income_current));
+		// Reloading again replaces the days the phone holds instead of adding them a second time.
 		AppRunner.push(push);
 		AppRunner.idle(1500);
 		assertEquals("0.75€", shown(R.id.income_current));
